The subscription management content always draws its own top bar, so anyone hosting it under a toolbar that already exists gets two bars. Let the code that creates the content leave the top bar out. Existing usage must keep showing it without any change.

ContentLambda takes only caseIndex and fragment, so whoever creates it has no say in what the screen contains. Case 0 always builds a TopBarSlot from subscriptionManagementTheme and fragment and passes it as the third argument of b0.Z1_2.a. A host that already has a toolbar therefore ends up with a second bar above the subscription list. The list is a separate argument, built from SubscriptionListLambda, so the bar can be dropped without touching the list.

I add a third constructor parameter, showTopBar, with a default of true. The alternative is another caseIndex value, but caseIndex selects the nesting stage, and a bar-less variant would need one value for the outer stage and one for the inner. A Boolean keeps the two concerns apart. The fragment creates the content with ContentLambda(1, this), and that call still compiles and still gets the bar. The outer stage has to forward the flag to the inner ContentLambda it creates inside ThemedScreen; otherwise the inner default of true would silently bring the bar back.

Passing null for the bar is not enough by itself. The final argument, 131067, has bits 0 to 16 set except bit 2, and the third argument is the only one of the first seventeen that carries a real value. I infer that this is the mask of defaulted arguments, so bit 2 must be set when the bar is absent, which gives 131071. The value 384 can probably stay, since a defaulted argument is as static as the lambda passed today. Both points should be confirmed by composing the screen without the bar.

With ContentLambda(1, this), the third argument is the wrapped TopBarSlot and the mask is 131067, both now and afterwards. ContentLambda(1, this, false) does not compile today; afterwards it reaches the inner stage with showTopBar false, passes null with 131071, and still passes the SubscriptionListLambda. A Compose test should pin down that the default shows both bar and list, and that false shows only the list when starting from case 1, because that also covers the forwarding. If the bar holds the back control, which I have not checked, a host that hides it has to offer its own.

@@ -3,7 +3,8 @@
  * is the entry point that the fragment's ComposeView calls. It wraps everything in ThemedScreen
  * with the fragment's vennConfig and gives it a case-0 ContentLambda as content. Case 0 reads the
  * subscription management theme from that same config. It passes that theme and the fragment to a
- * TopBarSlot and a SubscriptionListLambda, and those two become arguments to b0.Z1_2.a. Both cases
+ * TopBarSlot and a SubscriptionListLambda, and those two become arguments to b0.Z1_2.a. When
+ * showTopBar is false, no TopBarSlot is built and its argument is left at the default. Both cases
  * read vennConfig through the fragment reference, so the fragment must be injected before
  * composition starts.
  */
@@ -20,6 +21,8 @@
 class ContentLambda(
     private val caseIndex: Int,
     private val fragment: SubscriptionManagementFragment,
+    // False leaves out the screen's own top bar, for hosts that already draw one.
+    private val showTopBar: Boolean = true,
 ) : Lambda<Unit>(3), Function2<Composer, Int, Unit>, Function3<Any?, Composer, Int, Unit> {
 
     /**
@@ -37,15 +40,23 @@
                 } else {
                     // The cast to ConfigProvider throws ClassCastException if vennConfig is
                     // another type. The theme is read once per composition and shared by the top
-                    // bar and the list.
+                    // bar, when shown, and the list.
                     val subscriptionManagementTheme =
                         (fragment.vennConfig as ConfigProvider).appTheme.subscriptionManagementTheme
+                    val topBar = if (showTopBar) {
+                        s0.b_2.c(-916196583, TopBarSlot(2, subscriptionManagementTheme, fragment), composer)
+                    } else {
+                        null
+                    }
+                    // Bit 2 of the defaults mask stands for the third argument, the top bar: clear
+                    // when it is supplied, set when it is left at its default.
+                    val defaultsMask = if (showTopBar) 131067 else 131071
                     b0.Z1_2.a(
                         null, null,
-                        s0.b_2.c(-916196583, TopBarSlot(2, subscriptionManagementTheme, fragment), composer),
+                        topBar,
                         null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L,
                         s0.b_2.c(-1982510766, SubscriptionListLambda(fragment, subscriptionManagementTheme), composer),
-                        composer, 384, 12582912, 131067,
+                        composer, 384, 12582912, defaultsMask,
                     )
                 }
             }
@@ -58,7 +69,7 @@
                     // stage always sees the same vennConfig that ThemedScreen received.
                     ThemedScreen(
                         fragment.vennConfig, null, false,
-                        s0.b_2.c(54669588, ContentLambda(0, fragment), composer),
+                        s0.b_2.c(54669588, ContentLambda(0, fragment, showTopBar), composer),
                         composer, 3080, 6,
                     )
                 }
